The URL loaders in GlideImageLoader each build their own Glide request chain: plain, with a placeholder, with rounded corners, and as a bordered circle. The steps are the same every time, with an optional placeholder and an optional shape, but they are written out four times. The 5dp corner radius is also a bare number explained only by an inline comment. Build every URL request in one place so a new option or a fix to the chain lands once, and give the corner radius a name. Callers must see no change in what loads or how it looks.

Today the four URL-based entry points all start with Glide.with(context).load(url) and end with into(view). In between, loadImage with a placeholder adds placeholder(placeholder), loadRoundImage adds transform(new RoundedCornerTransform(context, 5)), and loadCircleImage adds both, placeholder first and then the CircleTransform. The plain loadImage adds nothing. So there is really one request with two optional steps, spelled four different ways. The aliases displayImage and loadIcon already forward to loadImage and loadRoundImage, so they need no attention.

The cost is small today but real. If the chain ever needs a shared step, such as a disk cache strategy, an error drawable or a crossfade, a maintainer has to remember all four copies. It is easy to miss one, and then one variant quietly behaves differently from the others. The magic 5 in loadRoundImage has the same weakness: its meaning lives in a comment next to the call rather than in a name.

I want a single private method that takes the context, url, view, a placeholder id and a BitmapTransformation. It builds the request once, applies the placeholder only when one was asked for, applies the transformation only when it is non-null, and calls into(view). I will call it loadInto. Naming it plain load would work, but it reads confusingly beside Glide's own load calls. The local variable needs a type for the chain, and DrawableRequestBuilder<String> fits. Glide.with(context).load(url) returns a DrawableTypeRequest<String>, which extends it, and both placeholder(int) and transform(BitmapTransformation...) return the same builder type, so reassigning through the two optional steps compiles. That type needs an import from com.bumptech.glide, a library the file already uses.

For "no placeholder" I use a named constant NO_PLACEHOLDER equal to 0, since 0 is never a valid resource id. I considered passing 0 straight into placeholder() every time, because Glide probably ignores non-positive placeholder ids anyway. But that would lean on a library detail and would put a placeholder call on requests that never had one. Skipping the call keeps each public method's chain exactly what it is today. A caller who passes 0 to the four-argument loadImage would now get no placeholder call instead of placeholder(0). Since Glide most likely treats 0 as no placeholder, that should look the same, but it is the one edge worth checking against the Glide version in use.

I also considered folding loadImage(Context, int resId, ImageView) into the same helper with a generic model type. I am leaving it alone. Glide's resource overload of load is not the same as its generic load: the resource path probably attaches an application-version signature for caching, and routing an Integer through a generic helper could lose it. The resource loader is a single line with no options, so there is nothing to deduplicate there anyway.

The corner radius becomes ROUND_CORNER_DP, a private constant of 5. Its doc comment carries what the inline comment said: the value is in dp and RoundedCornerTransform converts it to pixels with the screen density. The "Corners rounded by 5dp." javadoc on loadRoundImage stays true. The helper's parameter is typed BitmapTransformation, which CircleTransform extends. RoundedCornerTransform is passed to transform() today and lives in the same package, so it is probably a BitmapTransformation as well; that still has to be confirmed when compiling.

The order of steps matters for loadCircleImage. Today it calls placeholder before transform, and the helper applies them in that same order. The CircleTransform is still built at the call site, with ContextCompat.getColor(context, borderColor) resolved there. The colour lookup and the getId cache key are therefore untouched, and results with different borders stay apart in Glide's cache exactly as before.

Here are two examples. For loadImage(activity, banner.pic, image, R.mipmap.img_placeholder_v_1), the present code runs Glide.with(activity).load(banner.pic).placeholder(that id).into(image). The new code calls loadInto with that id and null. The id is not NO_PLACEHOLDER, so placeholder(id) is applied, no transform is applied, and into(image) runs: the same chain. For loadRoundImage(ac, vo.getGameicon(), game_icon), the present code runs load(url).transform(new RoundedCornerTransform(ac, 5)).into(game_icon). The new code passes NO_PLACEHOLDER and a RoundedCornerTransform built with ROUND_CORNER_DP, which is 5. So placeholder is skipped, the same transform is applied, and the view is the same. loadIcon reaches this path through loadRoundImage unchanged.

No public signature changes. displayImage and loadIcon still forward as before. The resource-id overload keeps its own one-line chain. Every existing call, whether with a placeholder, plain, round or circle, still compiles against the same seven public methods.

A test with a mocked or recording request manager would pin this down. Plain loadImage should record no placeholder and no transform. The placeholder overload should record exactly the given id. loadRoundImage should record one RoundedCornerTransform and no placeholder. loadCircleImage should record the placeholder before a CircleTransform whose getId includes the border width and resolved colour. A case passing 0 as the placeholder should record no placeholder call.

@@ -15,18 +15,25 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GlideImageLoader {
 
+    /** Corner radius of loadRoundImage in dp; RoundedCornerTransform converts it to pixels with the screen density. */
+    private static final int ROUND_CORNER_DP = 5;
+
+    /** Passed as the placeholder when none is wanted; 0 is never a valid resource id. */
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void loadImage(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).into(view);
+        loadInto(context, url, view, NO_PLACEHOLDER, null);
     }
 
     public static void loadImage(Context context, String url, ImageView view, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).into(view);
+        loadInto(context, url, view, placeholder, null);
     }
 
     public static void loadImage(Context context, int resId, ImageView view) {
@@ -39,8 +46,7 @@
 
     /** Corners rounded by 5dp. */
     public static void loadRoundImage(Context context, String url, ImageView view) {
-        // The 5 is in dp; RoundedCornerTransform converts it to pixels with the screen density.
-        Glide.with(context).load(url).transform(new RoundedCornerTransform(context, 5)).into(view);
+        loadInto(context, url, view, NO_PLACEHOLDER, new RoundedCornerTransform(context, ROUND_CORNER_DP));
     }
 
     public static void loadIcon(Context context, String url, ImageView view) {
@@ -49,8 +55,23 @@
 
     /** A circle with a border of borderWidth px in the colour resource borderColor. */
     public static void loadCircleImage(Context context, String url, ImageView view, int placeholder, int borderWidth, int borderColor) {
-        Glide.with(context).load(url).placeholder(placeholder)
-                .transform(new CircleTransform(context, borderWidth, ContextCompat.getColor(context, borderColor))).into(view);
+        loadInto(context, url, view, placeholder,
+                new CircleTransform(context, borderWidth, ContextCompat.getColor(context, borderColor)));
+    }
+
+    /**
+     * Builds every URL request in one place. The placeholder is applied only when it is not
+     * NO_PLACEHOLDER, and the transformation only when it is not null, placeholder first.
+     */
+    private static void loadInto(Context context, String url, ImageView view, int placeholder, BitmapTransformation transformation) {
+        DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+        if (placeholder != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholder);
+        }
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(view);
     }
 
     private static class CircleTransform extends BitmapTransformation {
